Turning the device or any other configuration change recreates this video screen, and the video then starts again from the beginning. Someone halfway through a clip loses their place just by rotating the phone to watch it larger. The screen should remember how far playback had got and continue from that point when it is rebuilt. A fresh launch should still start at the beginning.

Today the player listener's onReady always calls youTubePlayer.loadVideo(videoId, 0f). Nothing records how far playback has progressed, and nothing goes into the instance state. When the activity is destroyed and recreated, for example on rotation, onCreate runs again and a new player is initialised. The video id is read from the intent extras again, so the same clip loads, but always at second 0. Because the fullscreen button invites rotating the device, this restart is easy to hit.

The player library already reports progress: AbstractYouTubePlayerListener has an onCurrentSecond callback that delivers the current position as a float. I will override it in the same anonymous listener and keep the value in a new private float field on the activity. onSaveInstanceState will write that field into the bundle under a private key constant. In onCreate, just before initialize, the field is read back when savedInstanceState is not null. onReady then passes the field to loadVideo instead of the literal 0f. I considered storing the position in a static, as videoId already is. I rejected that because a static survives past the activity and would carry a stale position into the next launch of a different video. The saved-instance bundle exists only across a recreation, which is exactly the scope wanted. Querying the player when state is saved is not an option, since YouTubePlayer has no synchronous getter for the position. That is why the callback-fed field is needed.

Edge cases follow from that design. A first launch has a null savedInstanceState, so the field keeps its initial 0f and onReady behaves exactly as now. If the activity is recreated before the player ever reported a second, the saved value is still 0f and playback starts from the beginning, which is correct. If the video had ended, the saved position is at or near the end and the player resumes there. That matches what the user last saw. The value is only restored in onCreate. The fullscreen toggling and the back handling are untouched, and the static videoId that other code reads keeps being set the same way. The class comment says onReady starts the video at 0 seconds, so it must be reworded to mention the restored position.

For example, a user launches with videoId "abc" and rotates at 42.5 seconds. Today the new instance calls loadVideo("abc", 0f). With the change, onSaveInstanceState stores 42.5 under the key, onCreate reads 42.5 back, and onReady calls loadVideo("abc", 42.5f). A cold start with the same extras still gives loadVideo("abc", 0f).

A test should pin down two things. An activity recreated after currentSecond was set to some value must hand that value to the player. A fresh launch must still start at zero and leave YouTubeFullscreen.videoId equal to the passed id.

@@ -3,8 +3,9 @@
  * initialised by hand with player controls and a fullscreen button. Entering fullscreen hides the
  * inline player and moves the library's fullscreen view into a separate container. Leaving
  * fullscreen reverses that, and isFullscreen records which view is shown. The player reference
- * arrives later in onReady, which also starts the video at 0 seconds. The back key and the back
- * control close the activity.
+ * arrives later in onReady, which also starts the video at 0 seconds, or at the last reported
+ * position when the activity is recreated with saved state. The back key and the back control
+ * close the activity.
  */
 package leo.daily.horoscopes.activity;
 
@@ -31,6 +32,12 @@
 
     private YouTubePlayer youTubePlayer;
     private boolean isFullscreen = false;
+    private static final String KEY_CURRENT_SECOND = "currentSecond";
+    /**
+     * Last playback position reported by the player, in seconds. Saved with the instance state so
+     * a recreated activity resumes from here instead of from the start.
+     */
+    private float currentSecond = 0f;
     /**
      * Static, so it is shared by every instance of this activity; onReady reads it when the player
      * becomes ready.
@@ -114,13 +121,22 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f);
+        }
+
         youTubePlayerView.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // Kept so the back callback can toggle fullscreen; it stays null until the player
                 // reports ready.
                 YouTubeFullscreen.this.youTubePlayer = youTubePlayer;
-                youTubePlayer.loadVideo(videoId, 0f);
+                youTubePlayer.loadVideo(videoId, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
             }
         }, options);
 
@@ -128,6 +144,12 @@
         // events.
         getLifecycle().addObserver(youTubePlayerView);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond);
     }
 
     @Override
